Editing a contact's profile sends whatever birth day, month and year come in the intent straight to the server. Nothing checks that they form a real date. Month 13, April 31, February 29 in a non-leap year, a day with no month, or a year in the future all go out as they are. The server then either rejects the whole profile edit or stores a date that cannot exist. The service should catch an impossible birth date before making any request. It should report the problem with a result code of its own and a readable message, so the profile screen can show that message. Valid dates, and dates with no parts given, should behave exactly as they do now.

Today the service reads the three birth date parts from the intent as boxed Integers, each with a default of 0. Each part that is still 0 becomes null, so the server gets null for a missing part. Nothing else happens to these values. Whatever remains is passed as it is to ApiClient.editProfile with the name, email, link flag and cell phone. The result code starts at 0. It becomes 9 only on a 200 response, and then the returned id goes into the bundle. An exception has its details recorded into the same bundle, and the receiver gets code 0.

The weakness is that the zero-to-null conversion is the only processing the birth date gets. A month of 13 or of -2, a day of 31 in April, or a day with no month at all still reach the server. The `== 0` tests only catch the "not given" case. Anything else that is non-zero is trusted. The profile screen builds the intent, and it is probably the only caller, so any mistake there or in how the user picks the date turns into a network round trip. That round trip either fails in a way the screen cannot explain or stores a meaningless birthday. The service already owns the birth date handling, so it is the natural place to refuse an impossible date.

I want a helper inside the service that takes the three parts after the null conversion and returns either null, meaning the date is acceptable, or a short message describing the first problem it finds. Returning a message rather than a boolean lets the screen show something useful without repeating the rules. The helper is private and static. It depends only on its arguments and the current date, which also makes it easy to cover in a test.

The rules follow from what a birthday can be when parts may be missing. A given month must be between 1 and 12. A given year must be at least 1 and not after the current year. A day needs a month, because a day number means nothing without one. I still accept a month with no day, and a day and month with no year, since many people record a birthday without the year. The day must exist in its month. For that I set a Calendar to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. If the year is unknown I use 2000, a leap year, so February 29 passes when no year is given and is refused for a known non-leap year. Last, when all three parts are present the full date must not be after today. The year checks come before the day check, so the calendar never gets a year below 1.

Once the helper exists, onHandleIntent calls it right after the three null conversions and before ApiClient.getInstance(). If it returns a message, the message goes into the bundle under "EXTRA_BIRTHDATE_ERROR". The receiver gets a new code, and the method returns without calling the API. I send and return at that point rather than wrapping the request in an else branch. The early return keeps the request code as it is. The single send after the try block still covers the success and exception paths, as its comment says.

Code 0 already means "something went wrong, look at the recorded error", and 9 means success. A failed validation needs to be told apart from both, because it happens before any network activity and its message is meant for the user. I add public constants for the three codes: RESULT_ERROR for 0, RESULT_OK for 9, and RESULT_INVALID_BIRTHDATE for the new case, which I give the value 1. The initial returnCode and the assignment on a 200 response switch to the named constants with unchanged values. Callers that compare against the literals 0 and 9 keep working, and new code can use the names. The header comment at the top of the class describes the codes, so it has to mention the new path and the constant names as well.

I also considered sending a bad date as null, as if it had not been given. That would quietly erase a birthday the user meant to change and hide the mistake. That is worse than refusing the edit. Validating inside the screen alone was another option. But the service is what hands values to the server, and other screens may start this service later, so the check belongs here. The screen can still add its own checks for a faster response.

Take an example with day 31, month 4 and year 2010. Today none of the parts is 0, so all three go to editProfile unchanged. The outcome depends on the server, and is at best code 0 with some recorded error. With the change, the month and year pass, and the calendar for April 2010 reports a last day of 30. The helper returns "Birth day must be between 1 and 30 for that month." and the receiver gets code 1 with that text in the bundle. No request is made.

A second example is day 29, month 2 and no year, so the year extra is missing, reads as 0 and becomes null. The February 2000 calendar has 29 days, so the date passes. The request goes out exactly as it does today, with null for the year. Day 29, month 2, year 2011 now fails with "between 1 and 28". A contact with no birth date parts at all gives three nulls, and the helper returns null at once, so nothing changes for that very common case.

There are a few edge cases. A negative day is caught by the `day < 1` test. A negative month is caught by the month range check. A year of 0 never reaches the helper because it has already become null. Today's date passes, because Calendar.after is strict. The date built for the future check has its time fields cleared, so it sits at midnight and compares as not after the present moment. The validation runs inside the existing try block, so anything unexpected from Calendar still falls into the existing catch and produces code 0 with the recorded error.

A test should pin down several cases. Month 0 cannot be tested, because the zero-to-null step removes it first. Month 13 should be rejected. A day with no month should be rejected. April 31 should be rejected. February 29 should pass without a year and be rejected with 2011. Next year should be rejected, and so should a full date one day ahead. Three nulls, and an ordinary past date, should pass. On the service level, a rejected date must give code 1 with the message under "EXTRA_BIRTHDATE_ERROR" and no call to the API client. A valid date must still give 9 and the id.

@@ -1,9 +1,11 @@
 /*
  * Sends a contact's profile changes to the API and returns the contact id the server gives back.
  * The profile fields come from intent extras. Birth day, month and year are boxed so that a
- * missing value can be sent as null. On a 200 response the id from the body is put in the bundle
- * and the code becomes 9. On an exception the error is recorded into the same bundle, which goes
- * to the receiver with code 0.
+ * missing value can be sent as null. A birth date that cannot exist is rejected before any request
+ * is made: a message goes into the bundle under EXTRA_BIRTHDATE_ERROR and the code is
+ * RESULT_INVALID_BIRTHDATE. On a 200 response the id from the body is put in the bundle
+ * and the code becomes RESULT_OK (9). On an exception the error is recorded into the same bundle,
+ * which goes to the receiver with code RESULT_ERROR (0).
  */
 package com.zenvatra.daycarechannelbase.service;
 
@@ -16,6 +18,7 @@
 import com.zenvatra.daycarechannelbase.ApiClient;
 import com.zenvatra.daycarechannelbase.AppUtils;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 import org.springframework.http.HttpStatus;
@@ -24,6 +27,15 @@
 public class EditProfileService extends IntentService {
 
 	private static final String TAG = EditProfileService.class.getSimpleName();
+
+	/** Result code sent when the request failed; the error is recorded in the bundle. */
+	public static final int RESULT_ERROR = 0;
+
+	/** Result code sent when the birth date cannot exist; no request was made. */
+	public static final int RESULT_INVALID_BIRTHDATE = 1;
+
+	/** Result code sent when the profile was saved; the contact id is in the bundle. */
+	public static final int RESULT_OK = 9;
 
 	/**
 	 * Constructor for a subclass.
@@ -42,6 +54,59 @@
 	}
 
 
+	/**
+	 * Checks the birth date parts before they are sent. Each part may be null, meaning it was not
+	 * given. A day needs a month, the day must exist in that month (February 29 is accepted when
+	 * no year is given) and the date may not lie in the future.
+	 *
+	 * @param day the day of the month, or null
+	 * @param month the month from 1 to 12, or null
+	 * @param year the year, or null
+	 * @return null when the parts are acceptable, otherwise a message describing the problem
+	 */
+	private static String validateBirthDate(Integer day, Integer month, Integer year) {
+
+		Calendar today = Calendar.getInstance();
+
+		if (month != null && (month < 1 || month > 12)) {
+			return "Birth month must be between 1 and 12.";
+		}
+
+		if (year != null) {
+			if (year < 1) {
+				return "Birth year must be a positive number.";
+			}
+			if (year > today.get(Calendar.YEAR)) {
+				return "Birth year cannot be in the future.";
+			}
+		}
+
+		if (day != null) {
+			if (month == null) {
+				return "Birth day requires a birth month.";
+			}
+			Calendar monthStart = Calendar.getInstance();
+			monthStart.clear();
+			// 2000 is a leap year, so February 29 is allowed when the year is unknown.
+			monthStart.set(year != null ? year : 2000, month - 1, 1);
+			int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (day < 1 || day > lastDay) {
+				return "Birth day must be between 1 and " + lastDay + " for that month.";
+			}
+
+			if (year != null) {
+				Calendar birthDate = Calendar.getInstance();
+				birthDate.clear();
+				birthDate.set(year, month - 1, day);
+				if (birthDate.after(today)) {
+					return "Birth date cannot be in the future.";
+				}
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
@@ -49,7 +114,7 @@
 				.getParcelableExtra("EXTRA_RECEIVER");
 		final Bundle bundle = new Bundle();
         
-        int returnCode = 0;
+        int returnCode = RESULT_ERROR;
         
 		try {
 			
@@ -79,6 +144,14 @@
 				birthYear = null;
 			}
 			
+			// Reject a birth date that cannot exist before it reaches the server.
+			String birthDateError = validateBirthDate(birthDay, birthMonth, birthYear);
+			if (birthDateError != null) {
+				bundle.putString("EXTRA_BIRTHDATE_ERROR", birthDateError);
+				receiver.send(RESULT_INVALID_BIRTHDATE, bundle);
+				return;
+			}
+
 			ApiClient apiClient = ApiClient.getInstance();
 
 			@SuppressWarnings("rawtypes")
@@ -89,7 +162,7 @@
 			if (response.getStatusCode() == HttpStatus.OK) {
 				// profile was added and now we get the contactId 
 				bundle.putInt("EXTRA_CONTACT_ID", Integer.valueOf(response.getBody().get("id").toString()));
-				returnCode = 9;
+				returnCode = RESULT_OK;
 			}
 
 		} catch (Exception e) {
